The profile edit page asks for the profile again every time it comes back to the foreground. Someone who has changed the color or another field, switches to another app for a moment and returns will probably find those unsaved changes replaced by the stored profile.

Returning to a page that is still alive and already filled in should leave it as the user left it, with no new loading progress. A page whose profile has not arrived, whose view has been rebuilt, or whose save was still unanswered must keep loading on return as it does today.

The cause sits in onResume. Once the empty-id check has passed, it calls prepareProfile(profileId) and then showProgress(), whatever state the page is in. The comment there says as much: the profile is requested again every time the page comes back. That is right for the first resume, when the page has nothing to show. On an edit page it is wrong for later ones, because a resume also follows a short trip to another app. The stored profile then probably lands on top of whatever the user had changed.

The simplest remedy would be a boolean set when the request goes out, so that only the first resume loads. I don't want that, because a request is not an answer. If the user leaves while the profile is still on its way, the result may never reach the page, and such a flag would leave it empty with its progress showing. I need a sign that the profile has arrived. The one this class offers is onColorSelected, which reveals the save and delete buttons. The presenter probably reports the profile's own color through it when the profile is displayed; that still has to be checked in EditUserPresenter.

A color callback alone is not enough either. When Android restores a view's saved state, a color control might report its restored selection before the first resume, and a plain flag set there would suppress the very first load. So the color only counts if a load has been requested for the current view. A save in flight is a further case of its own. Three loosely related booleans would be easy to get out of step, so I prefer one field with four named states: NOT_LOADED, LOADING, EDITING and SAVING.

The transitions are short. A new view starts at NOT_LOADED, since its fields have to be filled again even if the fragment object survived. With a non-empty id, onResume returns early only in EDITING; in any other state it moves to LOADING and requests the profile. The state is set before prepareProfile is called, so a presenter that answers synchronously still finds LOADING. onColorSelected turns LOADING into EDITING and leaves the other states alone, so picking another color later changes nothing.

Saving needs care, because today's reload also serves as a way out. The click handler disables the button and waits for onNextStepAvailable. If the page is left in that window, the answer may be lost, and skipping the load on return could leave the button disabled. The tap therefore moves the page to SAVING, which onResume does not treat as settled, so it loads again as it does now. If onNextStepAvailable arrives first, the page is editable again and goes back to EDITING, which protects what the user typed after a save that didn't go through. The assignment stands before updateProfile for the same reason as the one before prepareProfile.

Take id "p1", with the profile stored as blue and the user having switched it to red. Today the second resume calls prepareProfile("p1") and showProgress() again, and blue probably returns. With the new lines the first resume goes from NOT_LOADED to LOADING, the blue callback makes it EDITING, the red one leaves it there, and the second resume returns before either call. If the user instead leaves before any color is reported, the state is still LOADING and the second resume requests "p1" again, exactly as now.

Some limits remain. A color tapped by hand while the load is pending counts as arrival, though the progress display probably prevents that. A change made to the same profile elsewhere no longer appears on a plain return, which is the price of keeping the user's edits. A page rebuilt after its process was killed loads afresh. I also assume the presenter keeps its loaded profile across a pause; that needs checking, because a later save depends on it.

A test should count prepareProfile calls. Two resumes with a color callback between them give one call, and two without it give two. A color reported before the first resume must not prevent the load. A save tap followed by a resume loads again, unless onNextStepAvailable came in between. Recreating the view loads again, and an empty id still never loads. The caller in RalriTecDialogFragment keeps using newInstance with a title and an id, and nothing about that call changes.

@@ -38,6 +38,24 @@
      * Read once in onCreate; when it is null or empty, onResume loads nothing.
      */
     private String profileId;
+    /**
+     * Decides in onResume whether the profile is requested or the page is left as it is.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
+
+    /**
+     * How far the current view of the page has come with the profile.
+     */
+    private enum PageState {
+        /** The view is new and no profile has been requested for it. */
+        NOT_LOADED,
+        /** The profile is requested, but no color has been selected since. */
+        LOADING,
+        /** The profile is on the page and may carry unsaved changes. */
+        EDITING,
+        /** A save was started and onNextStepAvailable has not followed yet. */
+        SAVING
+    }
 
     public static RalriTecEditUserFragment newInstance(String pageTitle,
                                                               String presetProfileId) {
@@ -67,6 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has to be filled again, even when the fragment itself was kept.
+        pageState = PageState.NOT_LOADED;
         buttonsLayout = view.findViewById(R.id.view_profile_edit_buttons);
         saveButton = view.findViewById(R.id.view_profile_edit_save_button);
         saveButton.changeActionState(1, getString(R.string.VP_SAVE_BUTTON));
@@ -77,6 +97,8 @@
             // overlapping saves; only onNextStepAvailable enables it again.
             saveButton.setEnabled(false);
             saveButton.showProgress();
+            // Set before updateProfile, which may answer at once.
+            pageState = PageState.SAVING;
             getPresenter().updateProfile();
         });
         View deleteButton = view.findViewById(R.id.view_profile_edit_delete_button);
@@ -101,8 +123,13 @@
         if(StringUtil.isEmpty(profileId)) {
             return;
         }
-        // Runs on each resume, so the profile is requested from the presenter again every time the
-        // page comes back.
+        // A filled page keeps its unsaved changes when it comes back. In every other state,
+        // an unanswered load or save included, the profile is requested again.
+        if(pageState == PageState.EDITING) {
+            return;
+        }
+        // Set before prepareProfile, which may answer at once.
+        pageState = PageState.LOADING;
         getPresenter().prepareProfile(profileId);
         showProgress();
     }
@@ -115,6 +142,9 @@
     @Override
     public void onNextStepAvailable() {
         saveButton.setEnabled(true);
+        if(pageState == PageState.SAVING) {
+            pageState = PageState.EDITING;
+        }
     }
 
     @Override
@@ -127,6 +157,11 @@
         // Selecting a color reveals the save and delete buttons together; save still stays
         // disabled until onNextStepAvailable.
         buttonsLayout.setVisibility(View.VISIBLE);
+        // Counts as the arrival of the profile only after a load was requested, so a color
+        // reported earlier cannot suppress the first load.
+        if(pageState == PageState.LOADING) {
+            pageState = PageState.EDITING;
+        }
     }
 
     @Override
